The way this key pair generator picks its parameters is harder to follow and check than it should be. The name table is a raw, reassignable map, so the compiler cannot tell when a wrong value is stored, and the mistake surfaces only as a failed cast when someone initializes with that name. The steps that put a chosen parameter set into effect are also written out twice and could drift apart. Make the selection path type-checked, read-only where it should be, and stated once. Callers must see no difference in results, defaults or exceptions.

The job here is small: turn a spec into a name, turn the name into an XmssParams, and hand that to a SecureKeyGenerator2 which the shared builder then draws from. Each step works today, but each is written in a way that hides what it does or leaves the compiler unable to help. I want the same behaviour with those steps stated plainly.

The weakest point is paramsByName. It is declared as a bare Map and filled with a bare HashMap, so any key and any value compile. The lookup in initialize then has to cast to XmssParams. If someone adding a parameter set typed ParameterSetSpec.SPEC_3 where XmssParams.SET_3 belongs, the class would build and load without an error, and the failure would be a ClassCastException for the first caller who asks for that one name. With the map typed as String to XmssParams, the same slip stops at compile time and the cast has no reason to exist.

The field is also neither final nor protected from later writes, although its comment says it is only read after being filled. I would rather have the declaration enforce that than the comment promise it. Building the map in a small static method and returning it through Collections.unmodifiableMap lets the field be final and complete from its first assignment. A static block could do the same with a temporary variable, but a method with a return value says more directly that the table is the result of one construction step.

I considered Map.of, which would be shorter still. It needs Java 9, and I do not know that the build targets that. It also behaves differently in a way that matters: its get throws NullPointerException for a null key, while the comment above the lookup says a null name is rejected like an unknown one. An unmodifiable view over a HashMap passes get(null) through and returns null, so that case still reaches the else branch. For the same caution about language level I spell out the type arguments instead of using the diamond.

The second awkward spot is the pair of identical three-step sequences, one in the lazy default of generateKeyPair and one in initialize. Both create the engine, call pending.init with it and set initialized. These belong together: an engine assigned without the init call would leave the builder on the earlier engine, and a missing flag would make the next generateKeyPair overwrite the caller's choice with SET_4. One private method, bind, taking the random and the params, keeps them as a unit.

The order inside bind has to match what is there now. The engine constructor runs first, so if it throws, the engine field, the builder and the flag are all untouched. The init call comes next and the flag last, so a failure in init does not mark the generator as ready. I also keep the two sources of randomness apart: the lazy path passes this.random, and initialize passes its own argument without storing it in the field.

The last piece is nameOf, a single packed return with an instanceof, a cast, two nested calls and no spacing around the ternary. An early return for ParameterSetSpec followed by the general case reads in the order one thinks about it. The test and both expressions are the same, so a null spec still fails the instanceof check and goes to ReflectionUtils3.describeSpec, whatever that does with it.

Two inputs show that nothing moves. For initialize(ParameterSetSpec.SPEC_2, r), the present lines take the spec's getName, fetch an Object, cast it to XmssParams.SET_2 and build the engine with r. The new lines take the same name, get XmssParams.SET_2 already typed, and bind builds the engine with r. For a fresh generator where generateKeyPair is called straight away, initialized is false, so both forms build an engine from this.random and XmssParams.SET_4, set the flag, and then ask pending for the pair. A second call skips that block in both.

Two comments need to follow the code. The table's comment talks about the static block, which will not exist, and the one in generateKeyPair explains the run-once behaviour by a flag being set afterwards, which now happens inside bind. I leave the else branch alone, including the way its exception text is assembled, because it has nothing to do with choosing or binding parameters.

Tests should pin the behaviour that this restructuring could disturb. Each of the six specs should be accepted by initialize and yield a pair. A spec whose name is not in the table should give InvalidAlgorithmParameterException, and a generator that had been initialized successfully before that should go on producing pairs with its earlier parameters. A generator never initialized should still produce a pair, and initializing it afterwards with another spec should take effect on the next call.

@@ -13,30 +13,27 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AlgorithmKeyPairGenerator extends KeyPairGenerator {
   /**
-   * Holds one entry per ParameterSetSpec constant, keyed by its getName value. It is filled once
-   * in the static block and only read afterwards.
-   */
-  private static Map paramsByName =
-          new HashMap();
-
-  static {
-    paramsByName.put(ParameterSetSpec.SPEC_1.getName(),
-            XmssParams.SET_1);
-    paramsByName.put(ParameterSetSpec.SPEC_2.getName(),
-            XmssParams.SET_2);
-    paramsByName.put(ParameterSetSpec.SPEC_3.getName(),
-            XmssParams.SET_3);
-    paramsByName.put(ParameterSetSpec.SPEC_4.getName(),
-            XmssParams.SET_4);
-    paramsByName.put(ParameterSetSpec.SPEC_5.getName(),
-            XmssParams.SET_5);
-    paramsByName.put(ParameterSetSpec.SPEC_6.getName(),
-            XmssParams.SET_6);
+   * Holds one entry per ParameterSetSpec constant, keyed by its getName value. It is built once
+   * when the class is initialized and is read-only.
+   */
+  private static final Map<String, XmssParams> paramsByName = buildParamsByName();
+
+  // Pairs each ParameterSetSpec constant with the XmssParams entry of the same number.
+  private static Map<String, XmssParams> buildParamsByName() {
+    Map<String, XmssParams> table = new HashMap<String, XmssParams>();
+    table.put(ParameterSetSpec.SPEC_1.getName(), XmssParams.SET_1);
+    table.put(ParameterSetSpec.SPEC_2.getName(), XmssParams.SET_2);
+    table.put(ParameterSetSpec.SPEC_3.getName(), XmssParams.SET_3);
+    table.put(ParameterSetSpec.SPEC_4.getName(), XmssParams.SET_4);
+    table.put(ParameterSetSpec.SPEC_5.getName(), XmssParams.SET_5);
+    table.put(ParameterSetSpec.SPEC_6.getName(), XmssParams.SET_6);
+    return Collections.unmodifiableMap(table);
   }
 
   /**
@@ -95,7 +92,21 @@
    * one of the table's keys.
    */
   private static String nameOf(AlgorithmParameterSpec spec) {
-    return spec instanceof ParameterSetSpec?((ParameterSetSpec)spec).getName():AlgorithmNames2.normalize(ReflectionUtils3.describeSpec(spec));
+    if(spec instanceof ParameterSetSpec) {
+      return ((ParameterSetSpec)spec).getName();
+    }
+
+    return AlgorithmNames2.normalize(ReflectionUtils3.describeSpec(spec));
+  }
+
+  /**
+   * Puts params into effect: builds an engine for them, points the shared builder at that engine
+   * and marks the generator initialized. If the engine cannot be built, nothing changes.
+   */
+  private void bind(SecureRandom engineRandom, XmssParams params) {
+    this.engine = new SecureKeyGenerator2(engineRandom, params);
+    this.pending.init(this.engine);
+    this.initialized = true;
   }
 
   /**
@@ -105,12 +116,9 @@
    */
   @Override
   public KeyPair generateKeyPair() {
-    // Runs only before any successful initialize, and only once, because initialized is set
-    // afterwards.
+    // Runs only before any successful initialize, and only once, because bind sets initialized.
     if(!this.initialized) {
-      this.engine = new SecureKeyGenerator2(this.random, XmssParams.SET_4);
-      this.pending.init(this.engine);
-      this.initialized = true;
+      bind(this.random, XmssParams.SET_4);
     }
 
     KeyPair4 pair = this.pending.build();
@@ -164,11 +172,9 @@
   public void initialize(AlgorithmParameterSpec spec, SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
     String name = nameOf(spec);
     // A name that is null or not found in paramsByName is rejected.
-    XmssParams params = (XmssParams)paramsByName.get(name);
+    XmssParams params = paramsByName.get(name);
     if(params != null) {
-      this.engine = new SecureKeyGenerator2(secureRandom, params);
-      this.pending.init(this.engine);
-      this.initialized = true;
+      bind(secureRandom, params);
     } else {
       char[] chars = new char[23];
       chars[1] = (char)(0xffffad1a ^ 0xffffad74);
